The sound helpers crash the game when a sound fails to load. If sound is on and the player cannot be created, the call on the missing player throws and takes down the screen that wanted the sound. This includes the answer click and the start jingle. A missing or broken sound should be logged and skipped. Gameplay should carry on silently, and players should still be released every time.

Each of playClickSound, playEhemSound, playOuchSound and playStartSound creates a player with MediaPlayer.create and then branches on HomeActivity.soundOn. Only the sound-off branch checks for null before releasing. The sound-on branch calls setOnCompletionListener and start straight away. MediaPlayer.create returns null when the resource cannot be decoded or the media service refuses it, so with sound on that becomes a NullPointerException. The helpers run inside click handlers in the game screen and on start in the home screen, so nothing catches it and the activity dies over a cosmetic sound. The comment inside playClickSound even says create can give null, yet that case is only handled when sound is off. A second, smaller gap is that start can throw IllegalStateException if the player ends up in a bad state. When that happens the player is never released.

I could add the same null check to all four methods, but that repeats the fix four times over code that is already a copy. The comment on playEhemSound says these methods repeat playClickSound's steps with a different raw sound. So I route all four through one private helper that takes the resource id and does the create, check and release once. The public names and signatures stay as they are, so the game and home screens and their tests keep calling them unchanged. For the log I use the file's existing pattern, Log.e with the "HWT" tag, as the toast and snackbar helpers already do. Staying silent would hide a broken sound file from whoever is debugging.

Take sound on and a click resource that fails to load. Today mp is null and mp.setOnCompletionListener throws a NullPointerException out of playClickSound. Under the helper, the null result is logged as "Could not load sound resource " followed by the numeric id, and the method returns without playing. Now take sound off and a resource that loads. Today the player is created and released immediately. The helper does the same thing, only with the null check first. With sound on and a good resource, the completion listener is set and start is called, exactly as before.

For the edge cases, I check null before looking at soundOn, so both branches can assume a real player. If start throws IllegalStateException, I log it and release the player myself, because the completion listener will never fire. I deliberately do not catch broader exceptions, since the happy path never needs it. The comments on playClickSound and playEhemSound describe the old inline steps and the gap in null handling. They now need to say the work happens in the shared helper and that a load failure is logged.

A test should pin down that playClickSound and playOuchSound return normally with sound on even when the player cannot be created. The existing home screen test already calls both. It should also check that with sound off no exception escapes and the preference value stays "off". The preference handling in these helpers is untouched, so the existing assertions on IS_SOUND_ON keep holding.

@@ -189,50 +189,25 @@
 
 
     public static void playClickSound() {
-        // The player is created even when sound is off; soundOn is checked only before start. Each
-        // player is released when it has played, or at once when sound is off. When the sound
-        // can't be loaded, create gives null and there is nothing to release.
-        MediaPlayer mp = MediaPlayer.create(MathaNoshtoApplication.getInstance(), R.raw.click);
-        if (HomeActivity.soundOn) {
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } else if (mp != null) {
-            mp.release();
-        }
-    }
-
-    /**
-     * playEhemSound, playOuchSound and playStartSound repeat playClickSound's create, check and
-     * release steps, each with a different raw sound.
+        // Create, check and release steps live in playRawSound. A sound that can't be loaded is
+        // logged and skipped instead of crashing the caller.
+        playRawSound(R.raw.click);
+    }
+
+    /**
+     * playEhemSound, playOuchSound and playStartSound share playClickSound's behaviour through
+     * playRawSound, each with a different raw sound.
      */
     public static void playEhemSound() {
-        MediaPlayer mp = MediaPlayer.create(MathaNoshtoApplication.getInstance(), R.raw.ehem);
-        if (HomeActivity.soundOn) {
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } else if (mp != null) {
-            mp.release();
-        }
+        playRawSound(R.raw.ehem);
     }
 
     public static void playOuchSound() {
-        MediaPlayer mp = MediaPlayer.create(MathaNoshtoApplication.getInstance(), R.raw.ouch);
-        if (HomeActivity.soundOn) {
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } else if (mp != null) {
-            mp.release();
-        }
+        playRawSound(R.raw.ouch);
     }
 
     public static void playStartSound() {
-        MediaPlayer mp = MediaPlayer.create(MathaNoshtoApplication.getInstance(), R.raw.start);
-        if (HomeActivity.soundOn) {
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } else if (mp != null) {
-            mp.release();
-        }
+        playRawSound(R.raw.start);
     }
 
     /**
@@ -346,4 +321,28 @@
         }
     }
 
+    /**
+     * The player is created even when sound is off; soundOn is checked only before start. Each
+     * player is released when it has played, at once when sound is off, or when start fails.
+     * When the sound can't be loaded, create gives null, the failure is logged and nothing plays.
+     */
+    private static void playRawSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(MathaNoshtoApplication.getInstance(), resId);
+        if (mp == null) {
+            Log.e("HWT", "Could not load sound resource " + resId);
+            return;
+        }
+        if (HomeActivity.soundOn) {
+            mp.setOnCompletionListener(MediaPlayer::release);
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.e("HWT", "Could not play sound resource " + resId);
+                mp.release();
+            }
+        } else {
+            mp.release();
+        }
+    }
+
 }
